Widget actions ignore the current recording state in ways that cause trouble. Tapping start while a track is already being recorded runs the whole start sequence again: another GPS check, another start of the logger and a re-binding of the heart session. When the GPS check reports "not connected" for the internal GPS, the check asks again and again with no end. The action handling is also one long block mixed with notification code, which makes these cases hard to follow. Start should do nothing while recording, and the GPS fallback should be tried at most once. The other actions must behave as today.

Today every widget action ends up in dispatchAction on the application's handler. After the licence check, one long if/else chain picks the step for stop, pause, alarms, start or waypoint. The same method then builds or cancels the logging notification inline. The stop and pause branches look at app.settings.logging before calling stopTrackLogging. The start branch does not look at it at all: it calls startLogging(2) when trLogger.hasTrackData() is true and startLogging(0) otherwise.

The first problem is a start while logging is already on. The track being recorded has data, so hasTrackData() is true and the branch calls startLogging(2). Unless settings.tracking is on, that runs ensureGpsEnabled again. It then takes the resume path, where the heart logger is pointed at the track's session again or given a fresh one if the track has none. Finally it calls trLogger.startLogging(false,2) on a logger that is already running. Even in the best case that does needless work. Since the service only sees actions and not the widget's display, a second tap on start is easy to get.

The second problem is in ensureGpsEnabled. The comment says codes 2 and 3 mean the Bluetooth GPS is not connected, and the code shows the toast and then calls ensureGpsEnabled(false). That call checks the internal GPS. If that check also answers 2 or 3, the method toasts again and calls itself again with the same argument. Nothing in these lines stops that. So a persistent "not connected" answer for the internal GPS means unbounded recursion on the application's handler, with a toast each time. Whether TrackLogger can return 2 or 3 for the internal GPS still has to be checked in TrackLogger. This method should not depend on it never doing so.

Here is a concrete case under the present lines. Take settings.externalGps false and settings.tracking false, with startLogging(false,3) returning 2 every time. The start branch calls startLogging(0). That calls ensureGpsEnabled(false), which gets 2, toasts not_connected and calls ensureGpsEnabled(false), and so on without end. Under the new lines the same input gives one toast, ensureGpsEnabled returns false, startLogging returns false, and no track is started. The common fallback keeps working. With externalGps true, a first answer of 3 followed by 0 gives true today and still gives true: the external attempt toasts, the internal attempt succeeds, and logging starts.

For the fallback I only allow the retry when the first attempt used the external GPS, which is when forceNotification is true. The retry always passes false, so it can never recurse a second time. Another option is an attempt counter or a second boolean parameter. Either would let an internal check be repeated once more. But asking the internal GPS the same question twice in a row adds nothing, and the comment already calls the retry a fall-back "with the internal GPS". When the first attempt was already internal, a 2 or 3 now toasts and falls through to return false, like any other non-zero code.

For start, the fix is to return early when app.settings.logging is true. That is the same flag the stop and pause branches trust, and the same flag that decides whether the notification is shown. Using it keeps all three actions consistent. I do not try to query the logger for a running state, because nothing in this class calls such a method. Because the early return happens inside the action step and not in dispatchAction, the notification refresh at the end still runs. A repeated start therefore re-posts notification 1, exactly as an unknown action does today.

To make these state checks readable, I split the chain into one private step per action: handleStop, handlePause, handleStart and applyAlarmSettings, next to the existing addWaypoint. dispatchAction keeps its licence check untouched and keeps the same order of the action tests. It then calls updateLoggingNotification, which holds the notification code without change. The stop step keeps its documented behaviour: it stops logging only when it is on, then always calls startNewTrack. Pause still only stops logging when it is on. The alarm step reads wptAlarmEnabled and routeAlarmEnabled and enables or disables the RutaTracker alarms exactly as before. Its RutaTracker local moves into it, so the declaration at the top of dispatchAction goes away.

The notification code moves but is not reworded. It keeps the same icon, ticker, title, text, content intent, PendingIntent flag, the channel on SDK 26 and above, and the cancel through the service's own getSystemService. The only difference is that the id 1 becomes a named constant with the same value. Callers that look for notification 1 see nothing new. I am not adding pause or stop buttons to the notification here. That would need new strings, and it goes beyond making the existing actions state-aware.

The magic mode numbers also become named private constants: 0 for a new track, 2 for resuming, 3 for the GPS check. They are used in handleStart, in the rm test inside startLogging and in ensureGpsEnabled. The values passed to TrackLogger are identical, so nothing that TrackLogger or saved data relies on changes. The only reason for the names is that the new start step and the GPS comment read much more clearly with them than with bare 2 and 0.

Two behaviour changes are visible to users, and both are the ones asked for: start while logging is on no longer does anything besides refreshing the notification, and a "not connected" answer for the internal GPS now ends the check after one toast. A start while logging is off behaves as today. It resumes when the logger has track data, starts a fresh track otherwise, and runs the GPS check unless tracking is on. The persist failure path in startLogging still toasts error_no_log_create and stops logging.

Some edge cases need thought. Stop while logging is off still starts a new track; that is documented and kept. A start that comes in while a stop is still working cannot interleave, because every action is posted to the same handler and runs in order. The ordering also means the logging check in handleStart sees the flag as left by the previous action. It does not see a flag from before the earlier action ran. If app.settings.logging lagged behind the logger after a start, a quick second tap could still get through. That depends on TrackLogger and is no worse than today.

The waiting loop in runWhenReady and the posting to the handler stay as they are. The long wait is a separate matter from how each action behaves, and changing it would alter when queued intents run. addWaypoint also keeps its present logic and toasts.

A test should pin down several things. First, posting the start action twice in a row, with startRecordAction as the existing core test does, starts the logger once and leaves logging on with notification 1 posted. Second, with a logger stub whose GPS check always answers 2 and externalGps false, a start returns after one not_connected toast without logging. Third, with externalGps true and answers 3 then 0, logging still starts. Finally, pause when logging is off and the alarm action should keep their present effects, and stop should still produce a new track whether or not logging was on.

@@ -33,6 +33,13 @@
 import unnamed.Waypoint;
 
 public class TaskIntentService extends IntentService{
+	// Modes passed to TrackLogger.startLogging from this service.
+	private static final int MODE_NEW_TRACK = 0;
+	private static final int MODE_RESUME_TRACK = 2;
+	private static final int MODE_CHECK_GPS = 3;
+	// Id of the logging notification posted and cancelled by this service.
+	private static final int LOGGING_NOTIFICATION_ID = 1;
+
 	public TaskIntentService(String name) {
 		super(name);
 
@@ -76,7 +83,6 @@
 	
 	private void dispatchAction(String action){
 		Aplicacion app=Aplicacion.instance;
-		RutaTracker rTracker;
 		// When the check fails only ActivityAviso is opened: no action runs and the notification
 		// is left as it is. NEW_TASK is required to start an activity from a service context.
 		if (!LicenseDialogs.isValid(11))
@@ -85,70 +91,71 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 		} else {
-			TrackLogger trLogger=(TrackLogger)TrackLogger.getServicio();
-			// Stop ends logging when it is on and then always starts a new track, even when
-			// logging was off.
 			if (Widget.stopRecordAction.equals(action)) {
-				// stop current route
-				if (app.settings.logging)
-					stopTrackLogging();
-
-				// start a new track
-				trLogger.startNewTrack();
-
+				handleStop();
 			}
 			else if (Widget.pauseRecordAction.equals(action)) {
-				if (app.settings.logging)
-					stopTrackLogging();
+				handlePause();
 			}
 			//===========  AVISOS ================
 			else if (Widget.avisosAction.equals(action)) {
-				rTracker = (RutaTracker) RutaTracker.getServicio();
-				if (app.settings.wptAlarmEnabled)
-					rTracker.enableWptAlarm();
-				else
-					rTracker.disableWptAlarm();
-				if (app.settings.routeAlarmEnabled)
-					rTracker.enableRouteAlarm();
-				else
-					rTracker.disableRouteAlarm();
+				applyAlarmSettings();
 			}
 			else if (Widget.startRecordAction.equals(action)) {
-				// A track that already has data is resumed with mode 2; an empty one gets a fresh
-				// track with mode 0.
-				if (trLogger.hasTrackData()) startLogging(2);
-				else startLogging(0);
+				handleStart();
 			}
 			//===========  NUEVO PUNTO ================
 			else if (Widget.newWaypointAction.equals(action)) { // Add waypoint
 				addWaypoint();
 			}
 			// ===========  LOG NOTIFICATION ================
-			if (app.settings.logging)
-		    {
-				// Reached after every action, including unknown ones, so notification 1 is posted
-				// here while logging is on and cancelled otherwise.
-				int icon = R.drawable.ic_stat_icon;
-    			CharSequence ticker = app.getText(R.string.msg_logging);
-    			CharSequence contentTitle = app.getText(R.string.msg_logging);
-    			long when = System.currentTimeMillis();
-    			
-    			Intent i = new Intent(app,ActivityMap2.class);
-    			PendingIntent contentIntent = PendingIntent.getActivity(app, 0, i, PendingIntent.FLAG_IMMUTABLE);
-    			Notification.Builder nb = new Notification.Builder(app).setSmallIcon(icon).setTicker(ticker).setWhen(when)
-    					.setContentTitle(getString(R.string.app_name)).setContentText(contentTitle).setContentIntent(contentIntent);
-    			if (android.os.Build.VERSION.SDK_INT >= 26) nb.setChannelId(GpsService.channel(app));
-    			Notification notification = nb.build();
-    			NotificationManager mNotificationManager =
-    				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    			mNotificationManager.notify(1, notification);
-		    } else
-	    	{
-	            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel(1);
-	    	}
+			// Reached after every action, including unknown and ignored ones.
+			updateLoggingNotification();
 		}
 		
+	}
+
+	private void handleStop() {
+		Aplicacion app = Aplicacion.instance;
+		TrackLogger trLogger=(TrackLogger)TrackLogger.getServicio();
+		// Stop ends logging when it is on and then always starts a new track, even when
+		// logging was off.
+		if (app.settings.logging)
+			stopTrackLogging();
+
+		// start a new track
+		trLogger.startNewTrack();
+	}
+
+	private void handlePause() {
+		// Pause only ends logging when it is on; unlike stop it does not start a new track.
+		if (Aplicacion.instance.settings.logging)
+			stopTrackLogging();
+	}
+
+	private void handleStart() {
+		Aplicacion app = Aplicacion.instance;
+		// A start while logging is already on is ignored: starting again would repeat the GPS
+		// check and rebind the heart session of the running track.
+		if (app.settings.logging)
+			return;
+		TrackLogger trLogger=(TrackLogger)TrackLogger.getServicio();
+		// A track that already has data is resumed; an empty one gets a fresh track.
+		if (trLogger.hasTrackData()) startLogging(MODE_RESUME_TRACK);
+		else startLogging(MODE_NEW_TRACK);
+	}
+
+	private void applyAlarmSettings() {
+		Aplicacion app = Aplicacion.instance;
+		RutaTracker rTracker = (RutaTracker) RutaTracker.getServicio();
+		if (app.settings.wptAlarmEnabled)
+			rTracker.enableWptAlarm();
+		else
+			rTracker.disableWptAlarm();
+		if (app.settings.routeAlarmEnabled)
+			rTracker.enableRouteAlarm();
+		else
+			rTracker.disableRouteAlarm();
 	}
 
 	private void addWaypoint() {
@@ -184,7 +191,7 @@
 			r=true;
 			TrackLogger trLogger=(TrackLogger)TrackLogger.getServicio();
 			
-			if (rm==0) {
+			if (rm==MODE_NEW_TRACK) {
 				trLogger.startNewTrack();
 				Track t=trLogger.getTrack();
 				// Si se está grabando una sesión heart, asociar a la ruta
@@ -232,10 +239,11 @@
 
 	private boolean ensureGpsEnabled(boolean forceNotification) {
 		TrackLogger trLogger=(TrackLogger)TrackLogger.getServicio();
-		// Mode 3 is used here to check the GPS (forceNotification = use the external GPS). Code 0
-		// returns true, 1 shows the unavailable toast, and 2 or 3 (Bluetooth GPS not connected)
-		// toast and try again with the internal GPS. Anything else returns false.
-		int code=trLogger.startLogging(forceNotification,3);
+		// MODE_CHECK_GPS is used here to check the GPS (forceNotification = use the external GPS).
+		// Code 0 returns true, 1 shows the unavailable toast, and 2 or 3 (Bluetooth GPS not
+		// connected) toast and, only when the external GPS was tried, try once more with the
+		// internal GPS. Anything else returns false.
+		int code=trLogger.startLogging(forceNotification,MODE_CHECK_GPS);
 		switch (code) {
 		case 0:
 			return true;
@@ -245,7 +253,11 @@
 		case 2:
 		case 3:
 			Aplicacion.instance.showToast(R.string.not_connected, Toast.LENGTH_SHORT);
-			return ensureGpsEnabled(false);
+			// The internal GPS is the last resort: a "not connected" answer for it ends the
+			// check instead of asking again without end.
+			if (forceNotification)
+				return ensureGpsEnabled(false);
+			break;
 		}
 		return false;
 	}
@@ -260,6 +272,32 @@
 		trLogger.stopLogging(0, null);
 	}
 
+	private void updateLoggingNotification() {
+		Aplicacion app = Aplicacion.instance;
+		// The logging notification is posted while logging is on and cancelled otherwise.
+		if (app.settings.logging)
+		{
+			int icon = R.drawable.ic_stat_icon;
+			CharSequence ticker = app.getText(R.string.msg_logging);
+			CharSequence contentTitle = app.getText(R.string.msg_logging);
+			long when = System.currentTimeMillis();
+
+			Intent i = new Intent(app,ActivityMap2.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(app, 0, i, PendingIntent.FLAG_IMMUTABLE);
+			Notification.Builder nb = new Notification.Builder(app).setSmallIcon(icon).setTicker(ticker).setWhen(when)
+					.setContentTitle(getString(R.string.app_name)).setContentText(contentTitle).setContentIntent(contentIntent);
+			if (android.os.Build.VERSION.SDK_INT >= 26) nb.setChannelId(GpsService.channel(app));
+			Notification notification = nb.build();
+			NotificationManager mNotificationManager =
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.notify(LOGGING_NOTIFICATION_ID, notification);
+		} else
+		{
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(LOGGING_NOTIFICATION_ID);
+		}
+	}
+
 
 
 
